OssManager repeats the same step wherever an upload result goes back to the caller: check that the caller's coroutine scope is still active, then launch the callback in it. Success, failure, progress and list uploads each spell this out by hand, so the rule can drift from one place to the next, and the nesting hides what each callback does. State the rule once. Also drop the arguments that the private retry and progress functions receive but do not need. Callbacks, their arguments, their order and the behaviour on an inactive scope must stay exactly as they are.

The callbacks in uploadFile all follow the same pattern. The SDK reports on its own threads, so onSuccess, onFailure and reportProgress each test coroutineScope.isActive, open a second block with coroutineScope.launch, and only then do their real work. The per-file success callback in uploadFileByList does the same around its combined progress. The start of uploadFileByList is a variant that returns early when the scope is inactive and launches otherwise. That makes five copies of one rule: run this in the caller's scope, or drop it.

The cost is mostly in reading and maintenance. In reportProgress the only interesting statement is the comparison with 100 milliseconds, yet it sits below two levels of scope handling. If someone adds another callback and forgets the isActive test, or writes it slightly differently, nothing in the code points out the difference. I want the rule to have a name and a single body, so that each callback shows only what it reports.

I put it in a private extension function on CoroutineScope, launchIfActive, inside the class. It tests isActive and then calls launch with the block it is given. An extension keeps the call sites close to what they say today, because coroutineScope.launch simply becomes coroutineScope.launchIfActive. Both isActive and launch are already used here, so no import changes. Keeping the function private means nothing outside the class can start to depend on it.

The block parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch takes. A plain () -> Unit would be enough for the four callback sites, but not for the body of uploadFileByList, which calls async on its receiver and later awaits the result. With the full type, that function can use the helper as well, and its early return disappears. The flag isFinished is still declared before the launch, so the nested callbacks capture the same variable as before.

I considered dropping the isActive test altogether, since launching in a cancelled scope normally does not run the block anyway. That would be shorter still, but it relies on a subtler property of coroutines, and a launch with no active check makes the reader work out that the result is discarded. The present code states the intent explicitly, and a refactor should keep that. I also rejected a wrapper class around the callbacks, because it would be more machinery than five small sites justify.

retryUpload looks like a sixth copy, but it is not quite the same. Inside its isActive test it calls clearAllTask synchronously, and only afterwards launches the failure callback. Moving the cancel into the launched block would delay it until the scope's dispatcher gets to it, and it would then run on a different thread. Moving it out of the test would cancel the task even for an inactive scope, which contradicts the comment in that function. So retryUpload keeps its own check and its own launch.

What retryUpload does not need is its ossManager parameter. It is a member of OssManager, and uploadFile passes this, so ossManager.clearAllTask() and clearAllTask() act on the same object. Removing the parameter means the comment above setRetryCallback has to change as well, because it explains that the manager is passed in for exactly that call. The first sentence of that comment stays true: the task is cancelled and failure is reported with an empty message.

reportProgress has a similar leftover. It accepts the PutObjectRequest, but its body uses only the scope, the time, the two sizes, the tag and the callback. I remove that parameter and name the unused lambda argument with an underscore in the OSSProgressCallback. The callback type still comes from the assignment to put.progressCallback, so the lambda should need no explicit type argument. I leave the 100 millisecond test itself alone, including the fact that it compares against the one checkUploadTime value computed before the upload. Whether progress should be throttled differently is a question of behaviour, not of duplication.

A concrete progress event shows that nothing moves. Suppose the SDK reports a currentSize of 262144 out of a totalSize of 1048576, with the tag 7, in an active scope and more than 100 milliseconds after checkUploadTime. Today reportProgress launches a coroutine that invokes the callback with 1048576, 262144 and 7. With the helper, the test and the launch happen in launchIfActive, and the block makes the same call with the same three values in the same order. If the scope has been cancelled, both versions do nothing.

Failures work out the same way. When onFailure receives a ClientException and a null serviceException, the expression serviceException?.message ?: "" yields an empty string, and the caller gets that string with its uploadTimeTag. That expression stays in the launched block, as does the elapsed time logged on success, so both are still evaluated when the coroutine runs and not when the SDK calls back. An exception thrown by a callback also still surfaces in a coroutine of the caller's scope, because the helper uses the default launch context just as the present sites do.

For uploadFileByList, the check of isFinished has to remain inside the launched block, not next to the launch. It exists to suppress progress that is delivered after the final callback, and that can only be judged when the coroutine actually runs. Flattening the nesting makes this condition easier to see, since it becomes the first statement of the block instead of the third level down.

Tests should pin the rule at the edges that matter. With an active scope, success, failure and progress should each reach their callback once per SDK event with unchanged arguments. With a cancelled scope, none of them should be called, uploadFileByList should start no work, and a retry should leave the current task uncancelled. Callers elsewhere use checkHasInit and initOss on the shared instance, and neither signature is affected, nor are the parameters of uploadFile and uploadFileByList.

@@ -163,21 +163,20 @@
         meta.setHeader("x-oss-tagging", "status=upload")
         put.metadata = meta
         // When the SDK retries, the current task is cancelled and failure is reported with an
-        // empty message. This manager is passed in so retryUpload can call its clearAllTask.
+        // empty message.
         put.setRetryCallback {
-            retryUpload(coroutineScope, uploadFailCallback, uploadTimeTag, this)
+            retryUpload(coroutineScope, uploadFailCallback, uploadTimeTag)
         }
         // Starting 100 ms in the past lets the first progress event pass the time check in
         // reportProgress right away.
         var checkUploadTime = System.currentTimeMillis() - 100
         put.progressCallback =
-            OSSProgressCallback { request, currentSize, totalSize ->
+            OSSProgressCallback { _, currentSize, totalSize ->
                 reportProgress(
                     coroutineScope,
                     checkUploadTime,
                     uploadProcessCallback,
                     uploadTimeTag,
-                    request,
                     currentSize,
                     totalSize
                 )
@@ -191,11 +190,9 @@
                 // and key avatar/x.jpg give P/avatar/x.jpg.
                 val uploadUrl = "$bucketUrl/${objectKey}"
                 // If the scope is no longer active, the result is dropped and no callback runs.
-                if (coroutineScope.isActive){
-                    coroutineScope.launch {
-                        Logger.logInfo("robin oss uploadsuc 耗时:${System.currentTimeMillis()-startTime} 上传地址: $uploadUrl")
-                        uploadSucCallback.invoke(uploadUrl, uploadTimeTag)
-                    }
+                coroutineScope.launchIfActive {
+                    Logger.logInfo("robin oss uploadsuc 耗时:${System.currentTimeMillis()-startTime} 上传地址: $uploadUrl")
+                    uploadSucCallback.invoke(uploadUrl, uploadTimeTag)
                 }
             }
 
@@ -204,12 +201,10 @@
                 Logger.logInfo("robin oss uploadfail ${serviceException?.errorCode}  ${serviceException?.rawMessage}")
                 Logger.logInfo("robin oss uploadfail 耗时:${System.currentTimeMillis()-startTime}")
                 // Request exception
-                if (coroutineScope.isActive){
-                    coroutineScope.launch {
-                        // Only service errors carry a message. Client-side failures, such as
-                        // network errors, report an empty string.
-                        uploadFailCallback.invoke(serviceException?.message ?: "", uploadTimeTag)
-                    }
+                coroutineScope.launchIfActive {
+                    // Only service errors carry a message. Client-side failures, such as
+                    // network errors, report an empty string.
+                    uploadFailCallback.invoke(serviceException?.message ?: "", uploadTimeTag)
                 }
             }
         })
@@ -236,10 +231,7 @@
     ) {
         //结束标记
         var isFinished = false
-        if (!coroutineScope.isActive) {
-            return
-        }
-        coroutineScope.launch {
+        coroutineScope.launchIfActive {
             val linkList = ArrayList<String>()
             // Runs on Dispatchers.IO because each synchronous upload blocks its thread.
             val ioData = async(Dispatchers.IO) {
@@ -266,13 +258,11 @@
                         linkList.add(uploadUrl)
                         uploadLength += selFile.length()
                         uploadCount += 1
-                        if (coroutineScope.isActive){
-                            coroutineScope.launch {
-                                // Progress posted after the final callback has fired is
-                                // suppressed.
-                                if (!isFinished) {
-                                    uploadProcessCallback.invoke(totalLength, uploadLength, totalCount,uploadCount,uploadTimeTag)
-                                }
+                        coroutineScope.launchIfActive {
+                            // Progress posted after the final callback has fired is
+                            // suppressed.
+                            if (!isFinished) {
+                                uploadProcessCallback.invoke(totalLength, uploadLength, totalCount,uploadCount,uploadTimeTag)
                             }
                         }
 
@@ -322,15 +312,24 @@
     private fun retryUpload(
         coroutineScope: CoroutineScope,
         uploadFailCallback: (String, Long) -> Unit,
-        uploadTimeTag: Long,
-        ossManager: OssManager
+        uploadTimeTag: Long
     ) {
         // When the scope is inactive, nothing happens, not even the task cancel.
         if (coroutineScope.isActive){
-            ossManager.clearAllTask()
+            clearAllTask()
             coroutineScope.launch {
                 uploadFailCallback.invoke("", uploadTimeTag)
             }
+        }
+    }
+
+    /**
+     * Launches the block in this scope, or does nothing if the scope is no longer active. SDK
+     * callbacks use it to hand their results over to the caller's dispatcher.
+     */
+    private fun CoroutineScope.launchIfActive(block: suspend CoroutineScope.() -> Unit) {
+        if (isActive) {
+            launch(block = block)
         }
     }
 
@@ -339,17 +338,14 @@
         checkUploadTime: Long,
         uploadProgressCallback: ((Long, Long, Long) -> Unit),
         uploadTaskTempTag: Long,
-        request: PutObjectRequest?,
         currentSize: Long,
         totalSize: Long
     ) {
         //处理进度信息
-        if (coroutineScope.isActive){
-            coroutineScope.launch {
-                if ((System.currentTimeMillis() - checkUploadTime) > 100) {
-                    //距检查时间超过100ms才回调进度
-                    uploadProgressCallback.invoke(totalSize, currentSize, uploadTaskTempTag)
-                }
+        coroutineScope.launchIfActive {
+            if ((System.currentTimeMillis() - checkUploadTime) > 100) {
+                //距检查时间超过100ms才回调进度
+                uploadProgressCallback.invoke(totalSize, currentSize, uploadTaskTempTag)
             }
         }
     }
